When the incoming context already carries the theme that the fallback attribute resolves to, createThemedContextWithOverlays returns that context at once. That also throws away everything that should be layered on top. Overlay styles the caller asks for, android:theme and the second overlay attribute are silently ignored in that case, even when they resolve to real styles. A view whose parent already wrapped the same theme therefore loses its own overlays. Requested overlays should always take effect. The context should be handed back untouched only when there is truly nothing to add.

Today the method reads the theme through fallbackAttrs and computes alreadyThemed. It returns the original context if the theme id is 0 or if the context is a ThemedContext whose themeResId equals that id. Only after this point does it resolve the caller's overlayIds and read overlayAttrs. So in the already-themed case those attributes are never even looked at. The shortcut exists to avoid nesting a second wrapper with the same theme. But it assumes the new wrapper would add nothing, and that assumption fails as soon as any overlay resolves to a non-zero style.

Take a ThemedContext with themeResId T, where the attributes also resolve the fallback to T and overlayIds resolves to styleA. The current lines return the context unchanged, and styleA is never applied. If android:theme resolves to styleB in the same setup, styleB is dropped too. Under the new lines both cases produce a fresh ThemedContext over the existing one, carrying T plus the overlays in the usual order. If neither overlayIds nor overlayAttrs resolves to anything, the context comes back unchanged exactly as before.

The fix is to resolve all overlays before deciding whether to wrap. The themeId == 0 exit stays where it is, so a missing theme still returns the context before any further attribute reads. After that the method resolves attrOverlays as it does today and reads the android:theme and second overlay attribute into overlayId. It then notes whether any of these is non-zero. The same-theme shortcut applies only when nothing non-zero was found. Otherwise the wrapper is created and the overlays are applied in the same order as now. The caller's overlay styles come first, and overlayId comes last so that it still overrides them.

Another option the code suggests is to apply the overlays directly to the existing ThemedContext's theme when it already carries T. I reject that. That theme object probably belongs to a parent and is shared with its other views, so applying styleA to it with force set would leak the child's overlay into its siblings. Creating a new wrapper costs one object but keeps the overlay local to this view. The new wrapper reapplies T over a context that already has T, which is probably harmless because the same style is applied again. The overlays that follow then sit on top as intended.

The cost of the reordering is small. In the already-themed case the method now always performs the overlayAttrs lookup. When overlayIds is non-empty it also performs that lookup, where before it returned before either. Both lookups run against the original context with the same arguments as today, so the resolved ids are identical to what a not-yet-themed context would have produced. The themeId == 0 path reads nothing extra.

The order of the moved statements matters. The loop over attrOverlays and the overlayId application must both follow the creation of the wrapper. The comment about comparing themeResId moves with the shortcut and gains an explanation of why a non-zero overlay overrides it. The header comment at the top of the file also has to say that an already-themed context is reused only when no overlay resolves. The comments on unset overlays resolving to 0 and on android:theme taking precedence stay true as they are.

Edge cases are these. An overlayIds array with only zero results, such as {0, 0}, counts as no overlay, so the shortcut still fires. Only the second overlay attribute being set counts as an overlay, because overlayId falls back to it. A context that is a ThemedContext with a different themeResId behaves exactly as before, because alreadyThemed is false and the wrapper is created either way.

A test should cover the three cases. The first is an already-themed context with a non-zero overlay: it must return a different context whose theme has the overlay applied, and the original context's theme must be left unmodified. The second is an already-themed context with no overlays, which must return the very same instance. The third is a zero themeId with android:theme set, which must still return the context unchanged, since that behaviour is deliberate and stays.

@@ -2,7 +2,9 @@
  * Builds a themed Context for a view from its XML attributes. createThemedContext passes no extra
  * overlay attributes to createThemedContextWithOverlays. That method wraps the context in the
  * theme read through fallbackAttrs. It then layers the caller's overlay styles on top, and finally
- * android:theme or the second overlayAttrs entry.
+ * android:theme or the second overlayAttrs entry. A context that already carries the same theme is
+ * returned as it is only when no overlay resolves to a style; otherwise it is wrapped again so the
+ * overlays are not lost.
  */
 package app.theme2;
 
@@ -27,13 +29,9 @@
         int themeId = fallbackArray.getResourceId(0, 0);
         fallbackArray.recycle();
 
-        // Comparing themeResId keeps the code from nesting a second wrapper that carries the same
-        // theme.
-        boolean alreadyThemed = (context instanceof ThemedContext) && ((ThemedContext) context).themeResId == themeId;
-        if (themeId == 0 || alreadyThemed) {
+        if (themeId == 0) {
             return context;
         }
-        ThemedContext overlaid = new ThemedContext(context, themeId);
 
         int[] attrOverlays = new int[overlayIds.length];
         if (overlayIds.length > 0) {
@@ -45,13 +43,6 @@
             }
             typedArray.recycle();
         }
-        // Unset overlay attributes resolve to 0 and are skipped, so for {styleA, 0} only styleA is
-        // applied.
-        for (int styleId : attrOverlays) {
-            if (styleId != 0) {
-                overlaid.getTheme().applyStyle(styleId, true);
-            }
-        }
 
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs);
         int androidOverlayId = overlayArray.getResourceId(0, 0);
@@ -60,6 +51,29 @@
         // android:theme takes precedence. The second attribute is used only when the first
         // resolves to 0, and it is applied last, so it overrides the earlier overlays.
         int overlayId = androidOverlayId != 0 ? androidOverlayId : materialOverlayId;
+        boolean hasOverlay = overlayId != 0;
+        for (int styleId : attrOverlays) {
+            if (styleId != 0) {
+                hasOverlay = true;
+            }
+        }
+
+        // Comparing themeResId keeps the code from nesting a second wrapper that carries the same
+        // theme. When an overlay still has to be applied, a new wrapper is needed anyway: applying
+        // the overlay to the existing wrapper would change the theme its other views share.
+        boolean alreadyThemed = (context instanceof ThemedContext) && ((ThemedContext) context).themeResId == themeId;
+        if (alreadyThemed && !hasOverlay) {
+            return context;
+        }
+        ThemedContext overlaid = new ThemedContext(context, themeId);
+
+        // Unset overlay attributes resolve to 0 and are skipped, so for {styleA, 0} only styleA is
+        // applied.
+        for (int styleId : attrOverlays) {
+            if (styleId != 0) {
+                overlaid.getTheme().applyStyle(styleId, true);
+            }
+        }
         if (overlayId != 0) {
             overlaid.getTheme().applyStyle(overlayId, true);
         }
